Error messages that come from the message resolver are fixed text per error code. A resolved message cannot carry details such as which record was missing or which value was rejected. Callers who want those details must either skip the resolver and build the whole message by hand, which loses the central wording, or accept a generic text.

It should be possible to create an exception from an error code plus detail values, optionally with a cause. The resolved text for the code then acts as a template those values are filled into. Existing constructors and their messages must behave exactly as they do now.

Today the resolver is consulted in two places. The constructor that takes only the error code and the one that takes a code and a cause both evaluate `messageResolver != null ? messageResolver.apply(errorCode) : ""` inline and hand the result to the superclass. The resolved string is used verbatim. No constructor accepts values to merge into it. So a resolver that maps 404 to "order %s not found" cannot be used at all: the `%s` would appear literally in the message. Detail can only enter through the explicit-message constructors, and those bypass the resolver entirely.

I want two new constructors, `(int errorCode, Object... arguments)` and `(int errorCode, Throwable cause, Object... arguments)`. They resolve the template for the code and run it through `String.format` with the arguments. Both existing resolver paths and the new ones should go through one private static helper, `resolveMessage(int, Object[])`, so the ternary stops being duplicated. The helper also reads the static field once into a local, so a concurrent `setMessageResolver(null)` between the null check and the call cannot cause a NullPointerException.

Overload resolution needs care because all existing calls must bind as before. Java picks non-varargs candidates first. So `new ApplicationException(1)`, `new ApplicationException(1, cause)`, `new ApplicationException(3, "bad input")` and `new ApplicationException(2, "bad input", cause)` still select the same constructors as today. The catch is that a single String argument, as in `new ApplicationException(404, "A-17")`, also still binds to the explicit-message constructor. It does not bind to the argument form. I document this and tell callers to cast the value to Object. When both varargs forms apply, as with `(code, someThrowable, "x")`, the cause variant is more specific, so a Throwable in the second position is treated as the cause. That is the reading I want.

The most important edge case is preserving existing messages. If the helper always formatted, a template like "disk 100% full" would throw from `String.format`, or change its text, for callers of the plain `(int)` constructor. Therefore the helper formats only when at least one argument is given. With no arguments, or with a null array from `(Object[]) null`, the resolved text is returned untouched. A template that does not fit its arguments, such as "%d" with a String, throws an `IllegalFormatException`. I catch that and fall back to the raw template. An exception constructor that itself throws would hide the real error, and an unformatted template still tells the reader which code failed. Extra unused arguments are simply ignored by `String.format`. A resolver returning null still yields a null message, as today. Without a resolver the message is "", again as today.

I considered a static factory instead of constructors. It would avoid the String overload pitfall, but subclasses could not reach it through `super(...)`. It would also break the class's rule that every creation path is a constructor taking the error code first. Storing the arguments on the exception for later reformatting is also out. The resolver deliberately applies once at construction, and the comment in the `(int)` constructor promises that later resolver changes do not touch messages already built.

Here are two examples with the resolver set to `code -> "order %s not found"`. Today `new ApplicationException(404, 17)` does not compile, because no constructor takes an int second argument. With the change it selects the varargs form and gives "order 17 not found" with errorCode 404. `new ApplicationException(404)` gives "order %s not found" both today and afterwards, because no arguments means no formatting. With the resolver `code -> "error " + code`, `new ApplicationException(1, cause)` still gives "error 1" with the cause attached.

Besides the constructors and helper, I need an import of `java.util.IllegalFormatException`. The class Javadoc should also mention the argument constructors next to its existing note about resolver-sourced messages. The two existing resolver comments remain accurate, because the resolver is still applied once in the constructor, and the cause path still never falls back to the cause's toString().

A test should pin several things down. It should check the formatted message for a non-String argument, and the cause plus formatted message for the cause variant. It should check that a malformed template with arguments falls back to the raw template. It should check that a "%" template stays literal through `(int)`. It should check that `new ApplicationException(3, "bad input")` still reports "bad input". Finally, it should check that without a resolver the argument form yields "".

@@ -1,5 +1,6 @@
 package com.selmetro.abis.commons;
 
+import java.util.IllegalFormatException;
 import java.util.function.Function;
 
 /**
@@ -10,7 +11,8 @@
  * an {@code int errorCode}, which is the first argument to all constructors.
  * The taken error code can be read from {@link #errorCode} of this object.
  * Constructors without a message take it from the message resolver, if one is
- * set.
+ * set. Constructors with message arguments use the resolved message as a
+ * {@link String#format(String, Object...)} template for those arguments.
  * </p>
  */
 public class ApplicationException extends RuntimeException {
@@ -36,7 +38,22 @@
         // The resolver is applied once, here, at construction. Exceptions built before a resolver
         // is set keep the empty message, and replacing the resolver later does not change messages
         // already built.
-        super(messageResolver != null ? messageResolver.apply(errorCode) : "");
+        super(resolveMessage(errorCode, null));
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Caller must provide an error code defined in {@link ErrorCode} in this
+     * constructor. The message resolver's text for the error code is used as a
+     * format template for {@code arguments}. A single {@link String} argument
+     * selects the explicit message constructor instead; cast it to
+     * {@link Object} to have it formatted into the template.
+     *
+     * @param errorCode {@link #errorCode}
+     * @param arguments values filled into the resolved message template
+     */
+    public ApplicationException(int errorCode, Object... arguments) {
+        super(resolveMessage(errorCode, arguments));
         this.errorCode = errorCode;
     }
 
@@ -84,7 +101,22 @@
         // An explicit message is passed along with the cause. Because of this, getMessage() gives
         // the resolved text or an empty string, never the cause's toString() that
         // RuntimeException(Throwable) would give.
-        super(messageResolver != null ? messageResolver.apply(errorCode) : "", cause);
+        super(resolveMessage(errorCode, null), cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Caller must provide an error code defined in {@link ErrorCode} in this
+     * constructor. The message resolver's text for the error code is used as a
+     * format template for {@code arguments}.
+     *
+     * @param errorCode {@link #errorCode}
+     * @param cause     the cause. (A {@code null} value is permitted, and
+     *                  indicates that the cause is nonexistent or unknown.)
+     * @param arguments values filled into the resolved message template
+     */
+    public ApplicationException(int errorCode, Throwable cause, Object... arguments) {
+        super(resolveMessage(errorCode, arguments), cause);
         this.errorCode = errorCode;
     }
 
@@ -114,6 +146,27 @@
      * The errorCode is boxed to Integer when passed to the resolver. Passing null turns resolution
      * off for exceptions created afterwards.
      */
+    /**
+     * Resolves the message for errorCode, or gives an empty string while no resolver is set.
+     * Without arguments the resolved text is used as it is, so a '%' in it needs no escaping. With
+     * arguments it is a format template, and a template that does not fit them is used unformatted.
+     */
+    private static String resolveMessage(int errorCode, Object[] arguments) {
+        Function<Integer, String> resolver = messageResolver;
+        if (resolver == null) {
+            return "";
+        }
+        String template = resolver.apply(errorCode);
+        if (template == null || arguments == null || arguments.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, arguments);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
     public static void setMessageResolver(Function<Integer, String> messageResolver) {
         ApplicationException.messageResolver = messageResolver;
     }
